The Java-side login replay has no notion of a session. JavaLogin resends the cached login even while the player is still logged in. JavaLogOut sends a fresh logout on every call. Neither ever learns that the game logged the player out, so the last player's login keeps being replayed. The level and friend count that get replayed stay frozen at their login values.

The wanted behaviour is a proper session lifecycle:
- one away/return pair per pause;
- no duplicate logins or logouts;
- an explicit game logout ends replay for that player;
- replays carry the player's current level and friend count, which the game needs a way to report.

Today the class caches every argument of the last LoginEvent except vGameid in static fields. JavaLogin and JavaLogOut both guard only on _vUsersid being non-null and non-empty. Once any LoginEvent has run, every JavaLogin call sends another PlayerLogin and every JavaLogOut call sends another PlayerLogout, with nothing tracking which of the two was reported last. The activity calls JavaLogOut and JavaLogin, probably from its pause and resume callbacks. So on start, a resume right after the game's own LoginEvent reports the same player logging in twice. Two pauses in a row report two logouts.

The cache is also never cleared. When the game calls Logout for the player, perhaps because the player switched accounts or returned to the title screen, the next resume still replays a login for that player. That is a phantom session in the analytics. And _Level and _PlayerFriendsNum are written only by LoginEvent. A player who logs in at level 12 and levels up has every later replayed login and logout reported at 12. This is despite CurrencyFlow and ItemMoneyFlow both receiving the current level as iLevel.

The root cause is that the cached values double as the only state. I want two explicit flags. _SessionActive is true between a login and the next logout. _SessionPaused is true after JavaLogOut has reported the player away and before JavaLogin has reported the return. LoginEvent sets active and clears paused. JavaLogOut acts only when active; it sends the cached logout and flips to paused. JavaLogin acts only when paused; it flips back to active and replays the login. Each pause/resume cycle then gives exactly one logout and one login, and a running session never gets a second login.

I considered simply clearing the cache in JavaLogOut. That would break the resume replay, which is the whole point of keeping the cache. Clearing the cache must therefore mean "the game ended the session", not "the app went to the background". That is why the explicit public Logout becomes the place that ends a session.

The old JavaLogin replayed by calling LoginEvent, which re-cached the same values and would now also reset the flags. To keep the flag handling in one place, I split sending from caching. LoginEvent still caches everything first, then sets the flags, then calls a private sendLogin. sendLogin copies the cached fields into locals with the same names as LoginEvent's parameters, so the existing try block with its RequestVo setters moves over unchanged. The fields it sends are exactly the ones LoginEvent just stored. _vGameId is still taken from InitDlog rather than from the vGameid argument, as before.

The old comment says state is cached "before the try". That stays true in spirit: the cache is written before anything is sent, and the exception is still caught and printed inside sendLogin. I reword the comment so it no longer refers to a try that is now in another method.

Logout gets the same split. The existing body becomes a private sendLogout with identical setters, and JavaLogOut calls it directly. The public Logout decides whether the call concerns the cached player by comparing vUsersid with _vUsersid.

If the call is for the cached player and the session is paused, JavaLogOut has already reported that player away. Sending again would be the same duplicate the task complains about, so the send is skipped. In every other case Logout sends exactly as today. For the cached player it then clears the whole session: all cached fields go back to null or 0, and both flags go false. _vGameId belongs to InitDlog and survives. A Logout for some other user id, or one with no cached login at all, only sends and touches nothing. This matches what a test that calls Logout before any LoginEvent gets today.

For the level, CurrencyFlow and ItemMoneyFlow call a small helper after their API call. The helper stores iLevel into _Level when there is a cached user and iLevel is above 0. I treat values below 1 as "unknown" so that a flow reported with a placeholder level cannot drag the replayed level down to 0. The flows carry no user id, so I assume they belong to the cached player, which is probably how the game uses them.

Friend count appears in no flow. The game therefore needs a public entry point that takes a level and a friend count, with the same guard on the level and a non-negative check on the count. ItemFlow and CustomEventFlow carry no level and are left alone.

An example shows the difference. With LoginEvent("s1", "player-1", "z1", 12, 3, …), a following JavaLogin today sends a second PlayerLogin at level 12; with the new lines it sends nothing, because the session is active rather than paused. Next, CurrencyFlow(900, 100, 1, 2, 1, 0, 15, "ext") sends the same MoneyVo as before and now also moves the cached level to 15. JavaLogOut then sends one PlayerLogout for player-1 at level 15 instead of 12. A second JavaLogOut sends nothing where today it would send another. The next JavaLogin sends one PlayerLogin at level 15.

A second example covers an explicit logout. After LoginEvent for player-1, the game calls Logout("s1", "player-1", "z1", 15, 3, "role-1", "ext"). This sends the logout just as today and then clears the session. A later JavaLogin or JavaLogOut does nothing, whereas today both would keep replaying player-1 indefinitely. If instead JavaLogOut ran first and the game then called Logout for player-1 while paused, only the single JavaLogOut logout reaches the API, and the session is still cleared.

Callers that never log in see no change. JavaLogOut and JavaLogin with no cached user return at once, as the old non-empty guard did. RegisterEvent does not cache and does not touch the flags, which keeps its current behaviour of not starting a replayable session. InitDlog and startSetup are untouched. The field doc comment needs a sentence saying that level and friend count now follow later reports and that an explicit Logout clears the cache; otherwise it would become misleading.

All of this is unsynchronised static state, like the existing cache. The activity callbacks and the game's calls probably arrive on different threads, the UI thread and a game thread. That deserves a later look, but it is not something the old code handled either, and adding locking here would be a separate concern.

Tests should pin down several things:
- LoginEvent followed by JavaLogin produces exactly one PlayerLogin.
- JavaLogOut twice produces one PlayerLogout.
- JavaLogOut then JavaLogin produces one login carrying the level from the latest CurrencyFlow or ItemMoneyFlow.
- A level of 0 in a flow leaves the cached level alone.
- Logout for the cached player stops further replays, and is not sent twice when the session is paused.
- Logout for a different user leaves the session intact.

Because the state is static, each test has to start from a cleared session, probably by ending with an explicit Logout for its player.

@@ -29,7 +29,8 @@
 	public static Activity mActivity;
 	/**
 	 * These hold the arguments of the last LoginEvent so JavaLogin and JavaLogOut can resend them.
-	 * _vGameId is filled by InitDlog instead.
+	 * _vGameId is filled by InitDlog instead. _Level and _PlayerFriendsNum follow later level and
+	 * friend reports, and an explicit Logout of the cached player clears all of them but _vGameId.
 	 */
 	private static String _vUsersid = null;
 	private static String _GameSvrId =null;
@@ -45,6 +46,12 @@
 	private static String _userProperty;
 	private static int _GuestFlag =0;
 	private static String _ChannelOpenId;
+	/**
+	 * Lifecycle of the cached session. Active runs from LoginEvent until a logout. Paused means
+	 * JavaLogOut has reported the player away and JavaLogin may report the return.
+	 */
+	private static boolean _SessionActive = false;
+	private static boolean _SessionPaused = false;
 
 	public static DLogManager instance(){
 		if (minstance == null) {
@@ -119,28 +126,76 @@
 	 *	@category JAVA 登录
 	 */
 	public static void JavaLogin() {
-		// Does nothing until a LoginEvent has stored a non-empty user id. Replaying calls
-		// LoginEvent, which stores the same values again.
-		if (_vUsersid != null && ! _vUsersid.isEmpty()) {
-			LoginEvent(_GameSvrId, _vUsersid, _ZoneId,_Level, _PlayerFriendsNum, _vGameId, _vOpenId, _vGameUsersid, _roleId,
-					_extStrl, _band_flag, _userProperty, _GuestFlag, _ChannelOpenId);
-			Log.e("Dlog",	"login event push from Java " +
-					"  GameSvrId"+_GameSvrId + ", Usersid"+_vUsersid);
-		}
+		// Replays the cached login only after JavaLogOut has paused the session, so each return
+		// reports one login and a running session never gets a second one.
+		if (!_SessionPaused || !hasCachedUser()) {
+			return;
+		}
+		_SessionPaused = false;
+		_SessionActive = true;
+		sendLogin();
+		Log.e("Dlog",	"login event push from Java " +
+				"  GameSvrId"+_GameSvrId + ", Usersid"+_vUsersid);
 	}
 
 	/**
 	 *	@category JAVA 登出
 	 */
 	public static  void JavaLogOut() {
-		// The cached user id is never cleared, so each call sends another logout with the last
-		// login's values.
-		if (_vUsersid != null && ! _vUsersid.isEmpty()) {
-			 Logout(_GameSvrId, _vUsersid, _ZoneId,_Level, _PlayerFriendsNum, _roleId, _extStrl);
-			 Log.e("Dlog",	"logout event push from Java " +
-					"  GameSvrId"+_GameSvrId + ", Usersid"+_vUsersid);
-		}
-
+		// Reports the player away once per active session and keeps the cached values so
+		// JavaLogin can report the return.
+		if (!_SessionActive || !hasCachedUser()) {
+			return;
+		}
+		_SessionActive = false;
+		_SessionPaused = true;
+		sendLogout(_GameSvrId, _vUsersid, _ZoneId,_Level, _PlayerFriendsNum, _roleId, _extStrl);
+		Log.e("Dlog",	"logout event push from Java " +
+				"  GameSvrId"+_GameSvrId + ", Usersid"+_vUsersid);
+	}
+
+	/**
+	 *	@category 更新玩家信息(用于重发的登录/登出)
+	 *	@param iLevel
+	 *	@param FriendsNum
+	 */
+	public static void UpdatePlayerInfo(int iLevel, int FriendsNum) {
+		if (!hasCachedUser()) {
+			return;
+		}
+		rememberLevel(iLevel);
+		if (FriendsNum >= 0) {
+			_PlayerFriendsNum = FriendsNum;
+		}
+	}
+
+	private static boolean hasCachedUser() {
+		return _vUsersid != null && ! _vUsersid.isEmpty();
+	}
+
+	private static void rememberLevel(int iLevel) {
+		// Levels below 1 are treated as unknown and leave the cached level alone.
+		if (iLevel > 0 && hasCachedUser()) {
+			_Level = iLevel;
+		}
+	}
+
+	private static void clearSession() {
+		_GameSvrId = null;
+		_vUsersid = null;
+		_ZoneId = null;
+		_Level = 0;
+		_PlayerFriendsNum = 0;
+		_vOpenId = null;
+		_extStrl = null;
+		_vGameUsersid = null;
+		_roleId = null;
+		_band_flag = null;
+		_userProperty = null;
+		_GuestFlag = 0;
+		_ChannelOpenId = null;
+		_SessionActive = false;
+		_SessionPaused = false;
 	}
 
 	/**
@@ -160,8 +215,8 @@
 	public static void LoginEvent(String GameSvrId, String vUsersid, String ZoneId, int iLevel, int FriendsNum
 			                                   ,String vGameid, String vOpenId, String vGameUsersid,String vRoleid,
 			                                   String extStrl,String band_flag,String userProperty,int GuestFlag,String ChannelOpenId) {
-		// State is cached before the try, so the replay methods see these values even if the send
-		// below throws.
+		// State is cached before anything is sent, so the replay methods see these values even if
+		// the send throws. A new login starts an active session.
 		_GameSvrId = GameSvrId;
 		_vUsersid = vUsersid;
 		_ZoneId = ZoneId;
@@ -175,6 +230,28 @@
 		_GuestFlag = GuestFlag;
 		_ChannelOpenId = ChannelOpenId;
 		_extStrl = extStrl;
+		_SessionActive = true;
+		_SessionPaused = false;
+		sendLogin();
+	}
+
+	/**
+	 * Sends the cached login. Used by LoginEvent and by JavaLogin when the session resumes.
+	 */
+	private static void sendLogin() {
+		String GameSvrId = _GameSvrId;
+		String vUsersid = _vUsersid;
+		String ZoneId = _ZoneId;
+		int iLevel = _Level;
+		int FriendsNum = _PlayerFriendsNum;
+		String vOpenId = _vOpenId;
+		String vGameUsersid = _vGameUsersid;
+		String vRoleid = _roleId;
+		String band_flag = _band_flag;
+		String userProperty = _userProperty;
+		int GuestFlag = _GuestFlag;
+		String ChannelOpenId = _ChannelOpenId;
+		String extStrl = _extStrl;
 		try {
 			RequestVo entity = new RequestVo();
 			entity.setGameSvrId(GameSvrId);        //游戏区服id
@@ -205,6 +282,18 @@
 	 *	@category logout事件
 	 */
 	public static void Logout(String GameSvrId, String vUsersid, String ZoneId, int iLevel, int FriendsNum, String vRoleid,String extStrl) {
+		// An explicit logout of the cached player ends the session. If JavaLogOut has already
+		// reported this player away, the logout is not sent a second time.
+		boolean cachedPlayer = hasCachedUser() && _vUsersid.equals(vUsersid);
+		if (!(cachedPlayer && _SessionPaused)) {
+			sendLogout(GameSvrId, vUsersid, ZoneId, iLevel, FriendsNum, vRoleid, extStrl);
+		}
+		if (cachedPlayer) {
+			clearSession();
+		}
+	}
+
+	private static void sendLogout(String GameSvrId, String vUsersid, String ZoneId, int iLevel, int FriendsNum, String vRoleid,String extStrl) {
 		// Only ids, level, friend count, role and extStrl are set. Game id and open ids stay null.
 		// As in LoginEvent, extStrl goes into InnerExtProps.
 		RequestVo entity = new RequestVo();
@@ -242,6 +331,7 @@
 		entity.setLevel(iLevel);                     // 游戏账号等级
 		entity.setExtStr1(extStrl);
 		CalbeDexV2API.MoneyFlow(entity);
+		rememberLevel(iLevel);
 		Log.e("Dlog",		"Currency Flow  "+"AfterMoney:"+AfterMoney+",iMoney:"+iMoney+",Reason:"+Reason
 				+",AddOrReduce:"+AddOrReduce+",iMoneyType:"+iMoneyType+",Level:"+iLevel);
 	}
@@ -293,6 +383,7 @@
 		entity.setiMoneyType(iMoneyType);        // 货币类型
 		entity.setExtStr1(extStrl);
 		CalbeDexV2API.ItemMoneyFlow(entity);
+		rememberLevel(iLevel);
 		Log.e("Dlog",		"ItemMoneyFlow "+"iGoodsType:"+iGoodsType+",iGoodsId:"+iGoodsId+",Count:"+Count
 				+",iMoney"+iMoney+",Level:"+iLevel+",iMoneyType"+iMoneyType);
 	}
